The exit dialog that the back key opens on the menu is tested far less thoroughly than the rate dialog. Nothing checks that the menu starts without an exit dialog, or that cancel really removes it from the fragment manager. Nothing rotates the screen while it is open, so a dialog that vanishes on restore, has dead buttons afterwards, or comes back after being cancelled would go unnoticed. The exit dialog should get the same rotation coverage as the rate dialog. The tag lookups, repeated by hand in several tests, should be shared so the two dialogs are checked the same way.

The test class drives two dialog fragments on the menu activity. One is the rate dialog, stored under the tag "RATE_TAG". The other is the exit dialog, stored under the tag "tag". Both are found by casting the result of findFragmentByTag on the support fragment manager, after idling the main looper so the show transaction has committed. That lookup is written out by hand four times: once in openMenuAtRatingVisit, once in rateDialogOutlivesARotation, and twice in backAsksBeforeLeaving. Each copy pairs an idle call with a cast.

The rate dialog gets good coverage. Its low and high branches are tested, its later and close buttons are tested, and it has a rotation test. That test recreates the activity and checks that the restored instance still dismisses itself from its rate button. The exit dialog has only backAsksBeforeLeaving. That test presses back, taps cancel, checks that the dialog is no longer added and the activity is not finishing, then presses back again and taps exit.

Several things an exit dialog can get wrong are left open. The test never shows that nothing is under the exit tag before back is pressed, so a dialog shown at start-up would still pass. After cancel it asserts only isAdded on the old instance, not that the fragment manager no longer holds anything under the tag. And there is no rotation at all. Rotation is the classic failure for a dialog created from a back callback. Either the dialog is not restored, or it is restored but its buttons still point at the destroyed activity, or the back callback is never registered on the new activity. A cancelled dialog that reappears after restore is another such failure.

My plan is first to pull the lookup into one small static helper. It takes the activity and a tag, idles the main looper, and returns the DialogFragment found under that tag, or null. I call it shown. The comment now sitting in openMenuAtRatingVisit, about idling so the transaction can commit and the result being null when no dialog is shown, belongs on this helper, so I move it there. openMenuAtRatingVisit then builds the menu and returns shown(menu, RATE_TAG).

Next to it I add pressBack. It calls onBackPressed on the activity's OnBackPressedDispatcher, which is exactly what backAsksBeforeLeaving does today, and then returns shown(menu, EXIT_TAG). Every exit-dialog test needs that pair, and keeping the idle inside the helper means no test can forget it.

The two tags become private constants, RATE_TAG and EXIT_TAG, holding the same strings "RATE_TAG" and "tag". The exit dialog's tag really is the bare word "tag", and a constant named for what it marks reads better in the new tests than a repeated literal. The values do not change, so the lookups hit the same fragments as before.

I considered leaving the existing tests alone and only adding new ones. But the new rotation test would then be a fifth hand-written copy of the idle-and-cast pattern. Having the rate dialog and the exit dialog found through the same path is part of the point: both dialogs are checked the same way. The class header says dialogs are found by their fragment tags and driven through tap. I extend that sentence to name shown and to say the exit dialog now gets rotation checks, so the comment stays true.

In rateDialogOutlivesARotation, the first idle after setup becomes an assertion that shown(menu.get(), RATE_TAG) is not null before the rotation. Today the test would also pass if the dialog first appeared only on the recreated activity, for example because the visit count were bumped twice. The new check makes the claim stronger: the restored dialog is the dialog that was showing. The idle after recreate moves into the shown call that fetches the restored dialog. The existing comment about the fragment manager restoring the dialog under the same tag stays true and stays.

backAsksBeforeLeaving keeps its flow but gets two checks. Before any back press it asserts that shown(menu, EXIT_TAG) is null. After cancel it asserts the same again, next to the existing isAdded and isFinishing checks. With the current lines, a menu that showed the exit dialog on start, or a cancel that only hid the view and kept the fragment, would pass. With the new lines, both fail. The comment about looking the dialog up again because cancel removed the first instance still applies, now to the second pressBack.

The first new test, exitDialogOutlivesARotation, builds an ActivityController, presses back, asserts that a dialog is returned, and calls recreate. On the recreated activity it fetches the dialog under EXIT_TAG and asserts it is there. It taps cancel and checks that the dialog is gone and the new activity is not finishing. Then it presses back on the new activity, taps exit, and asserts that menu.get().isFinishing() is true.

Three things are pinned down there. The dialog survives, its cancel button still works after restore, and the back callback was registered again on the new instance, because pressBack on the recreated activity must return a dialog. Using menu.get() after recreate matters. The controller swaps in the new activity, and the old reference would never report as finishing because it was destroyed rather than finished.

The second new test, cancelledExitDialogStaysGoneAfterRotation, covers the opposite edge. It presses back, taps cancel on the returned dialog, recreates, and asserts that nothing sits under EXIT_TAG and the activity is not finishing. If cancel only hid the dialog while the fragment stayed in the manager's saved state, the restore would bring it back. That is exactly what a user would see as the exit question popping up again after turning the phone.

Take a plain menu launch as an example. Under the present lines, backAsksBeforeLeaving makes one unchecked lookup per back press, and the test holds as long as cancel and exit behave. Under the new lines, the same launch runs four lookups in that test: null before back, a dialog after the first press, null after cancel, and a dialog after the second press. Any stray dialog at start-up or any lingering fragment after cancel now fails. For the rate dialog at a stored count of 3 with rated false, the rotation test still ends with the restored dialog being dismissed by its rate button. It now also requires that the dialog was present before recreate.

Some edge cases need care. A plain SecondActivity may still show the rate dialog depending on the stored count, but that dialog sits under RATE_TAG, so it cannot satisfy or break an EXIT_TAG lookup. Robolectric resets shared preferences between tests, so the new exit tests start from the default count like backAsksBeforeLeaving does today. No other test in the class looks dialogs up except through the paths I am replacing. The remaining idle calls in rateDialogRules and in tap stay as they are, since they do not look anything up.

@@ -4,7 +4,8 @@
  * checks count event names on the analytics object against a value taken before the action, so
  * earlier entries in that list do not matter. The rating tests share openMenuAtRatingVisit, which
  * writes the rating count and rated flag before building a new SecondActivity. Dialogs are found
- * by their fragment tags and driven through tap.
+ * by their fragment tags through shown, which idles the main looper before the lookup, and driven
+ * through tap. The exit dialog gets the same rotation checks as the rate dialog.
  */
 package com.galtelio.sarikanarya.futbol.superlig.sarilacivert.fb;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+    private static final String RATE_TAG = "RATE_TAG";
+    private static final String EXIT_TAG = "tag";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static List<String> events() {
@@ -107,15 +111,25 @@
         assertEquals(4, AdDefaults.INSTANCE.getRateFrequency());
     }
 
+    private static DialogFragment shown(SecondActivity menu, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first lets the dialog fragment's transaction commit; the result is null when no
+        // dialog is held under that tag.
+        return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static DialogFragment pressBack(SecondActivity menu) {
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        return shown(menu, EXIT_TAG);
+    }
+
     private DialogFragment openMenuAtRatingVisit(boolean rated) {
         RatePrefManager prefs = new RatePrefManager(context);
         prefs.setCurRateCount(3);
         prefs.setAlreadyRated(rated);
         SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the dialog fragment's transaction commit; the result is null when that
-        // visit shows no rate dialog.
-        return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("RATE_TAG");
+        // Null when that visit shows no rate dialog.
+        return shown(menu, RATE_TAG);
     }
 
     private static void tap(View view) {
@@ -191,12 +205,11 @@
         prefs.setCurRateCount(3);
         prefs.setAlreadyRated(false);
         ActivityController<SecondActivity> menu = Robolectric.buildActivity(SecondActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("shown before the rotation", shown(menu.get(), RATE_TAG));
         menu.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // After recreate the fragment manager restores the dialog under the same tag, and its
         // buttons must still work on the restored instance.
-        DialogFragment dialog = (DialogFragment) menu.get().getSupportFragmentManager().findFragmentByTag("RATE_TAG");
+        DialogFragment dialog = shown(menu.get(), RATE_TAG);
         assertNotNull(dialog);
         tap(dialog.requireView().findViewById(R.id.rateButton));
         assertFalse(dialog.isAdded());
@@ -214,18 +227,47 @@
     @Test
     public void backAsksBeforeLeaving() {
         SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        menu.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNull("nothing asked before back", shown(menu, EXIT_TAG));
+        DialogFragment exit = pressBack(menu);
         tap(exit.requireView().findViewById(R.id.cancelButton));
         assertFalse(exit.isAdded());
+        assertNull("cancel removes the dialog", shown(menu, EXIT_TAG));
         assertFalse(menu.isFinishing());
 
-        menu.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up again because cancel removed the first instance.
-        exit = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tag");
+        exit = pressBack(menu);
         tap(exit.requireView().findViewById(R.id.exitButton));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void exitDialogOutlivesARotation() {
+        ActivityController<SecondActivity> menu = Robolectric.buildActivity(SecondActivity.class).setup();
+        assertNotNull("shown before the rotation", pressBack(menu.get()));
+        menu.recreate();
+        // The fragment manager restores the exit dialog under the same tag. Cancel on the restored
+        // instance must close it without finishing the recreated activity.
+        DialogFragment exit = shown(menu.get(), EXIT_TAG);
+        assertNotNull(exit);
+        tap(exit.requireView().findViewById(R.id.cancelButton));
+        assertFalse(exit.isAdded());
+        assertFalse(menu.get().isFinishing());
+
+        // Back on the recreated activity must ask again, so the callback is registered anew, and
+        // exit must finish that activity rather than the destroyed one.
+        exit = pressBack(menu.get());
+        assertNotNull(exit);
+        tap(exit.requireView().findViewById(R.id.exitButton));
+        assertTrue(menu.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogStaysGoneAfterRotation() {
+        ActivityController<SecondActivity> menu = Robolectric.buildActivity(SecondActivity.class).setup();
+        tap(pressBack(menu.get()).requireView().findViewById(R.id.cancelButton));
+        menu.recreate();
+        // A dismissed dialog must not be brought back by the restore.
+        assertNull("cancelled: not restored", shown(menu.get(), EXIT_TAG));
+        assertFalse(menu.get().isFinishing());
+    }
 }
